The first page of the request wizard shows every registered controller as one flat run of radio buttons, so a long list is hard to scan and related requests cannot be kept together. Callers should be able to pass a section key to add, ahead of the controller, and see that controller under a heading translated through the wizard's bundle. Controllers with the same key belong together even when added apart, and pages follow the same order. Controllers added without a key stay above all headings. The topmost choice is preselected. Wizards that use no sections must look and behave as now.

Registration today is a single list. The one public add wraps the controller in an ItemHolder and appends it to _items, and everything later walks that list from front to back: show for the pages, buildItemPanel for the radio buttons, finish to find the selected holder, and the action handler to re-mark the pages. Nothing in that chain can carry the fact that two requests belong together.

The result on screen follows directly. buildItemPanel appends an icon label and a radio button per holder, each on its own row, with nothing in between. With three requests that is fine. With a dozen, the user reads twelve equal rows, and a caller can influence their arrangement only through the order of its calls.

What is missing is therefore a piece of data, the section, and a place where it shows. I want the caller to give it at registration, since that is the only moment when the wizard learns about a controller. An overload of add that takes the section key before the controller does this, and the existing form can delegate to it with null. Every present call keeps compiling and keeps its meaning.

I could ask the controller for its section instead, but RequestController is an interface or class outside this code, and widening it would probably touch every controller. The same controller may also sit in different sections in different wizards, so the grouping is really a property of the wizard and not of the request.

Another route is to keep _items flat and store a section key next to each holder, printing a heading whenever the key changes. That breaks as soon as calls are interleaved: power, network, power would give the power heading twice. Sorting the list first would cure it, but then the order of sections needs a rule of its own. A list of sections, each with its own holders, expresses the structure directly, and order of first use falls out of it.

Controllers without a key need a decision. If their group were placed where it is first used, it could land after a headed section, and its buttons would look like part of that section because nothing separates them. So the constructor puts the group without a heading at the front and it stays there even when empty. An empty one draws nothing: it has no heading and no holders.

Take these calls in order: A without a key, B under power, C under network, D under power, E without a key. The present code has only the keyless form, so all five can only appear as A, B, C, D, E in one column. With sections the page reads A, E, then the power heading with B and D, then the network heading with C. The pages come in that same order, A, E, B, D, C, and A is preselected.

The second case worth fixing in mind is B under power followed by A without a key. A moves to the top although it was added last, so A and not B is the default. That differs from the current rule, where the first one added is the default, but it can only happen once somebody uses a key. Keeping B selected would leave the dot in the middle of the page, and the comment in buildItemPanel says the preselected button must match the page marked appropriate in show. The simplest way to hold both together is for both to mean first in display order.

That is why I want one flattened view of the sections for everyone who does not care about headings. show, finish and the action handler only need all holders in display order, so a private getItems gives them that and their loops otherwise stay as they are. Only buildItemPanel walks the sections themselves. In finish the call sits inside a dialog subclass, and I do not know every method name its parent has, so I qualify it with RequestWizard.this to be sure it reaches the wizard's own method.

Selection itself needs no new thought. All holders still receive the same _buttonGroup, so choosing a button in one section clears the choice in another. A group per section would be wrong here, as it would allow one selected button in each, and finish would then quietly take the first of them.

For the heading I use appendSeparator from the form builder already in use, which puts a titled line across the columns. There is one layout trap. The columns are "d, 2dlu, d", sized by the components that sit in a single column, and a component that spans several does not widen them. A long heading over short buttons could be cut off. Letting the last column grow when there are headings gives the separator the full width of the page. Without headings I keep the exact old column string, so existing wizards are laid out as before.

Whether there are headings can be read from the number of sections. The first one is always the group without a heading, and any further one exists only because a key was given. For that to be reliable, a section must never be created for a holder that then fails to construct, so add builds the holder before it looks up the section. Sections are matched on the untranslated key; two different keys that happen to translate to the same text remain two sections, which is what the caller asked for.

Headings also help only people who see them. Two sections may each hold a button with the same text, and a screen reader announcing the button alone gives no clue which is meant. Setting the heading as the accessible description of each button below it closes that gap at little cost. Buttons without a section get no description, as today. I leave the page titles alone, because joining heading and label into one string raises translation questions that this need does not require me to answer.

A test should pin down the order for the interleaved example, both for the buttons and for the pages, and that each heading appears once. It should check that a keyless controller added last still comes first and is the one selected, with only its page appropriate at the start. It should select a button in a later section, finish, and confirm that this controller is the one executed. Finally, a wizard filled only through the one-argument add should show no separator and keep its order of registration.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal wizard whose first page shows one radio button per registered RequestController.
- * Each controller's UI component is a later page. Controllers are registered with add(), and
- * show() builds the pages from that list. Each controller is wrapped in an ItemHolder that keeps
+ * Each controller's UI component is a later page. Controllers are registered with add(), either on
+ * their own or under the key of a section. A Section gathers the controllers that share a heading
+ * on the first page, and show() builds the radio buttons and the pages section by section.
+ * Each controller is wrapped in an ItemHolder that keeps
  * its UI component, its label and a radio button in one shared ButtonGroup. Selecting a radio
  * marks only that controller's page as appropriate. Finishing validates the selected controller
  * and hands its model to executeRequest. The dialog closes only when the controller calls back
@@ -37,10 +39,12 @@
     private Component _owner;
     private Host _host;
     /**
-     * Insertion order sets both the page order and which item is selected by default, namely the
-     * first one added.
-     */
-    private List<ItemHolder> _items;
+     * Sections in display order. This sets the order of the radio buttons and of the pages, and
+     * which item is selected by default, namely the topmost one. The section without a heading is
+     * always the first element, because its items would otherwise seem to belong to the heading
+     * above them.
+     */
+    private List<Section> _sections;
     /**
      * A single group shared by every holder means selecting one radio button deselects the others.
      */
@@ -52,17 +56,67 @@
         _owner = owner;
         _host = host;
         _bundle = bundle;
-        _items = new ArrayList<ItemHolder>();
+        _sections = new ArrayList<Section>();
+        // Present even if it stays empty, so that items without a section keep their place on top.
+        _sections.add(new Section(null));
         _buttonGroup = new ButtonGroup();
     }
 
     /**
-     * Items have to be added before show(), because pages and radio buttons are built from _items
-     * only when show() runs.
+     * Adds an item that belongs to no section. Such items are shown above all headings, in the
+     * order in which they were added.
+     *
+     * Items have to be added before show(), because pages and radio buttons are built from
+     * _sections only when show() runs.
      */
     public void add(RequestController item)
     {
-        _items.add(new ItemHolder(item, _buttonGroup));
+        add(null, item);
+    }
+
+    /**
+     * Adds an item below the heading of a section. The section is a key that is translated through
+     * the wizard's resource bundle. Sections are shown in the order in which their keys are first
+     * used, and items with the same key are kept together even if other items were added in
+     * between. A null key means the item belongs to no section.
+     */
+    public void add(String section, RequestController item)
+    {
+        // The holder is created first, so that a failure here leaves no section without items.
+        ItemHolder holder = new ItemHolder(item, _buttonGroup);
+
+        getSection(section).add(holder);
+    }
+
+    /**
+     * Returns the section with the given key and appends a new one if the key is not in use yet.
+     */
+    private Section getSection(String key)
+    {
+        for (Section section : _sections)
+        {
+            if (section.matches(key))
+                return section;
+        }
+
+        Section created = new Section(key);
+        _sections.add(created);
+
+        return created;
+    }
+
+    /**
+     * Returns the items of all sections in display order, for code that does not care about
+     * headings.
+     */
+    private List<ItemHolder> getItems()
+    {
+        List<ItemHolder> items = new ArrayList<ItemHolder>();
+
+        for (Section section : _sections)
+            items.addAll(section.getItems());
+
+        return items;
     }
 
     /**
@@ -87,7 +141,7 @@
 
         // Remaining pages
         boolean isFirst = true;
-        for (ItemHolder holder : _items)
+        for (ItemHolder holder : getItems())
         {
             JComponent component = holder.getComponent();
 
@@ -130,7 +184,7 @@
             ItemHolder holder = null;
             // The ButtonGroup lets at most one radio button be selected, and the loop stops at the
             // first selected holder.
-            for (ItemHolder h : _items)
+            for (ItemHolder h : RequestWizard.this.getItems())
             {
                 if (h.getRadioButton().isSelected())
                 {
@@ -166,35 +220,54 @@
     }
 
     /**
-     * The layout has an icon column and a radio-button column with a 2-dialog-unit gap, and each
-     * append adds one row.
+     * The layout has an icon column and a radio-button column with a 2-dialog-unit gap. Each item
+     * takes one row, and each section with a heading starts with a separator across all columns.
      */
     private JPanel buildItemPanel(NBWizardDialog wizard)
     {
+        // Only the first section has no heading, so any further one means there are headings. A
+        // heading spans the columns without widening them, so the last column has to grow or a
+        // heading longer than the radio buttons could be cut off.
+        boolean hasHeadings = _sections.size() > 1;
+        String columns = hasHeadings ? "d, 2dlu, d:grow" : "d, 2dlu, d";
         DefaultFormBuilder builder =
-                new DefaultFormBuilder(new FormLayout("d, 2dlu, d"));
+                new DefaultFormBuilder(new FormLayout(columns));
 
         // Radio button to select the real component and action listener to enable it
         boolean isFirst = true;
         RadioButtonActionHandler buttonEventHandler =
             new RadioButtonActionHandler(wizard);
-        for (ItemHolder item : _items)
-        {
-            JRadioButton rb = item.getRadioButton();
-
-            // Preselecting the first button keeps the initial selection in step with the page
-            // marked appropriate in show().
-            if (isFirst)
+        for (Section section : _sections)
+        {
+            if (section.hasHeading())
+                builder.appendSeparator(section.getHeadingText());
+
+            for (ItemHolder item : section.getItems())
             {
-                rb.setSelected(true);
-                isFirst = false;
+                JRadioButton rb = item.getRadioButton();
+
+                // Preselecting the first button keeps the initial selection in step with the page
+                // marked appropriate in show().
+                if (isFirst)
+                {
+                    rb.setSelected(true);
+                    isFirst = false;
+                }
+
+                // One handler instance is shared by all buttons, since it re-evaluates every item
+                // on each click.
+                rb.addActionListener(buttonEventHandler);
+
+                // Buttons in different sections may have the same text, so assistive tools are
+                // told the heading as well.
+                if (section.hasHeading())
+                {
+                    rb.getAccessibleContext().setAccessibleDescription(
+                        section.getHeadingText());
+                }
+
+                builder.append(item.createLabel(), rb);
             }
-
-            // One handler instance is shared by all buttons, since it re-evaluates every item on
-            // each click.
-            rb.addActionListener(buttonEventHandler);
-
-            builder.append(item.createLabel(), rb);
         }
 
         builder.setBorder(Borders.TABBED_DIALOG_BORDER);
@@ -216,7 +289,7 @@
             JRadioButton rb = (JRadioButton)ev.getSource();
 
 
-            for (ItemHolder item : _items)
+            for (ItemHolder item : getItems())
             {
                 JComponent component = item.getComponent();
 
@@ -225,6 +298,52 @@
                 // page.
                 _wizard.setAppropriate(component, item.getRadioButton().isSelected());
             }
+        }
+    }
+
+    /**
+     * A block of radio buttons on the first page, with a heading unless its key is null.
+     */
+    private class Section
+    {
+        private String _key;
+        private List<ItemHolder> _items;
+
+        public Section(String key)
+        {
+            _key = key;
+            _items = new ArrayList<ItemHolder>();
+        }
+
+        /**
+         * Compares the untranslated keys, so the language in use has no effect on the grouping.
+         */
+        public boolean matches(String key)
+        {
+            return _key == null ? key == null : _key.equals(key);
+        }
+
+        public void add(ItemHolder item)
+        {
+            _items.add(item);
+        }
+
+        public List<ItemHolder> getItems()
+        {
+            return _items;
+        }
+
+        public boolean hasHeading()
+        {
+            return _key != null;
+        }
+
+        /**
+         * Only meaningful if hasHeading() is true, since there is no key to translate otherwise.
+         */
+        public String getHeadingText()
+        {
+            return NLS.tr(_bundle, _key);
         }
     }
 
